The story-page tests only ever press Skip. Point 0's story is checked for one Next (page 1 to page 2), and everything after that is skipped, both here and at the boss point. So no test shows that Next walks every page in order without jumping or repeating, or that Next on the last page leads to the intro. The same gap covers the boss point's second part, which runs from page 7 to 12 and should lead to the boss round. I want the suite to read whole stories by Next, on an ordinary point and on both parts of the boss point, continuing from where the current last test stops.

Today the story screen (command 2027) is reached in b_, e_, f_ and g_. Each time the test waits for a page with page(index), and then almost always taps POUND, which is Skip. The only Next press is in b_: FIRE on page 1, a wait for page(2), and a check that the first text line changed. After that b_ skips as well. f_ reads the boss point's page counts (5 for the first part, 12 with the second part starting at page 7), but it skips both parts. So the path a player takes by pressing Next to the end is untested: every page in turn, then the last page handing over to the intro.

Two things could go wrong there without any current test failing. The page index could skip or repeat on Next, for example by stepping twice on one tap or stopping short of pageCount. And Next on the last page could fail to leave the story, or could leave it for the wrong screen. For the boss point there is a third risk. The second part does not start at 1, so an off-by-one between "page 7 of 12" and the last index would only show up when it is read to the end.

The tests share one canvas and run in name order, each starting where the previous one stopped. g_ ends on page 1 of point 8's story, waited for by page(1), after checking pageCount against row 8 of GameData.cellGroups. That is a natural place to continue: a new h_ can read that story to the end without any setup. A further i_ can then clear point 8 and carry on to the boss point.

Reading to the end has to be done carefully, in the same way page() already does. Its comment says a matching page index alone can appear while the page is not yet at rest. So after each Next I have to wait for command 2027, subState 2, menuState 2 and the next index all holding together, or for the intro (command 7). I move the four-part condition out of page() into a small predicate that takes the index. page() then just waits on it, and the comment about all four holding at once moves with the condition it describes. This keeps one definition of "at rest" instead of copying the four comparisons into a second lambda.

The reading helper loops while the command is 2027. On each pass it records the current pageIndex and the current line, taps FIRE, and waits up to 10 s, the same bound page() uses, for either command 7 or the next index at rest. If it is still on the story after that, it asserts that the text line changed. This is the same check b_ makes once, now made on every step. It returns the indices it read, in order. The caller can then compare the whole sequence in one assertion, which catches gaps, repeats and a wrong last page together. This is the same approach c_ takes with its LinkedHashSet of countdown labels compared as a string.

I considered having the helper loop a fixed pageCount times and call page(n) for each n. But that assumes the answer I want to test: a story that ended early would time out inside page() rather than fail on a clear assertion, and one that ran long would never be noticed. Letting the story itself decide when it ends, and then comparing what was read with what was expected, makes the failure say what happened.

In h_, point 8's pageCount is read from the canvas. I build the expected list 1..pageCount and compare it with what the helper returns. Then I wait for screen 7 and check the line is "Level 9". Point 0 shows "Level 1" and point 9 shows "Level 10", so point 8's intro should read "Level 9". If cellGroups[8][1] were 6, for example, the expected list would be [1, 2, 3, 4, 5, 6]. Today nothing reads past page 1 of that story. Under the new test, a story that jumped from 3 to 5 would never show page 4 at rest, so the wait after Next on page 3 would time out and fail.

i_ starts on that intro. It uses playToCleared, which goes countdown, key, play, sets linkTotal 0, then cleared (3) and results (6) with FIRE on each. After that it waits for the map. e_ shows that clearing point 0 moves the cursor to point 1. In the same way, clearing point 8 should leave the cursor on point 9, the boss point, which f_ unlocked by setting maxRow to 9. So I assert currentPoint 9 and "Level 10". I do not assert maxRow, since it was set by hand earlier and clearing point 8 has no reason to move it.

Before tapping FIRE on the map, i_ waits for flipped to be false, as f_ does before choosing point 9. That presumably lets the map finish its turn before the key is taken. g_ showed that leaving the boss level by the map menu drops the round, so FIRE at point 9 brings back the first part: page 1 of 5. Reading it by Next should give "[1, 2, 3, 4, 5]" and then the intro with "Level 10", the same intro Skip gives in f_.

Next, playToCleared clears level 10, and f_ shows the second part then appears at page 7 with pageCount 12. Reading it by Next should give "[7, 8, 9, 10, 11, 12]". The end is the same wait f_ uses: command 7 with the line "Level BOSS", and bossRound true on the stage. The intro may show command 7 before the label changes, which is why f_ waits on both. I keep that wait and do not rely on the helper's own exit.

There is an edge case in the helper's exit. After Next on the last page, the wait stops as soon as the command is 7, whatever label is showing. So the helper only promises that the story has ended. Each caller then waits for its own intro: h_ by Host.waitScreen(7) plus the label check, and i_ by the "Level BOSS" wait. The text-changed assertion only runs while the command is still 2027, so it is never applied across the hand-over to the intro. A page whose text matched the previous one would fail, and that is intended.

Other changes follow from the new tests. The helper needs ArrayList and List, which are new imports next to LinkedHashSet and Set. The header comment says the tests run in order "a_ to g_". That becomes false with h_ and i_, so it becomes "a_ to i_", and it now says stories are read by Next as well as skipped. g_ gets a closing comment saying that h_ continues from the page it leaves, so the dependency is written down where a later change to g_ would break it. None of b_ to g_ loses a check, and page() keeps its name, signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the game by keys in one JVM, from the main menu onto the point map, through story pages,
  * intro, countdown and key screens into play, and back to the map by the in-game menu, by clearing
- * a level or by losing one. The tests run in name order (a_ to g_), and each starts on the screen
- * the one before left, so they share the canvas and its progress and must keep that order. Helpers
+ * a level or by losing one. Stories are skipped, and also read by Next to their last page, on an
+ * ordinary point and on both parts of a boss point. The tests run in name order (a_ to i_), and
+ * each starts on the screen the one before left, so they share the canvas and its progress and
+ * must keep that order. Helpers
  * tap a key, then poll canvas fields or the command until the game answers. Fields such as maxRow,
  * linkTotal and the level clock are set directly to unlock points or end a level without playing
  * it.
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.FixMethodOrder;
@@ -48,12 +52,39 @@
         assertEquals(point, i("currentPoint"));
     }
 
+    /** Whether story page index is shown at rest (image in place, labels up). */
+    static boolean atRest(int index) {
+        // All four must hold at once: a matching page index alone can be seen while the page is
+        // not yet at rest.
+        return Host.command() == 2027 && i("subState") == 2 && i("menuState") == 2
+                && i("pageIndex") == index;
+    }
+
     /** Waits for a story page at rest (image in place, labels up). */
     static void page(int index) {
-        // All four must hold at once: a matching page index alone can be seen while the page is
-        // not yet at rest.
-        Host.waitUntil(10000, () -> Host.command() == 2027 && i("subState") == 2
-                && i("menuState") == 2 && i("pageIndex") == index);
+        Host.waitUntil(10000, () -> atRest(index));
+    }
+
+    /**
+     * From a story page at rest, taps Next on each page until the story gives way to the intro
+     * (7); returns the page indices read, in order. Each page's text must differ from the one
+     * before it.
+     */
+    static List<Integer> readPages() {
+        List<Integer> read = new ArrayList<>();
+        while (Host.command() == 2027) {
+            int index = i("pageIndex");
+            String text = line();
+            read.add(index);
+            Host.tap(Host.FIRE, 50);
+            // Either the following page at rest or, after the last page, the intro; the intro's
+            // label is left for the caller to wait on.
+            Host.waitUntil(10000, () -> Host.command() == 7 || atRest(index + 1));
+            if (Host.command() == 2027) {
+                assertFalse(text.equals(line()));
+            }
+        }
+        return read;
     }
 
     static void toMap() {
@@ -255,5 +286,44 @@
         Host.tap(Host.FIRE, 50);
         page(1);
         assertEquals(((short[][]) Host.get("GameData", "cellGroups"))[8][1], i("pageCount"));
+        // h_ goes on from this page.
+    }
+
+    @Test
+    public void h_nextReadsEveryPageOfThePointThenIntro() {
+        // Starts on page 1 of point 8's story, where g_ left it; Next on every page, the last one
+        // included, reads the whole story in order and leads to the point's intro.
+        int count = i("pageCount");
+        List<Integer> expected = new ArrayList<>();
+        for (int p = 1; p <= count; p++) {
+            expected.add(p);
+        }
+        assertEquals(expected, readPages());
+        Host.waitScreen(7);
+        assertEquals("Level 9", line());
+    }
+
+    @Test
+    public void i_bossPointReadByNextTellsBothPartsThenTheBoss() {
+        // Clearing point 8 moves the cursor on to the boss point 9, unlocked since f_.
+        playToCleared();
+        Host.waitScreen(2026);
+        assertEquals(9, i("currentPoint"));
+        assertEquals("Level 10", line());
+        Host.waitUntil(5000, () -> !(Boolean) Host.get(C, "flipped"));
+        Host.tap(Host.FIRE, 50);
+        page(1);
+        // The first part's 5 pages read by Next lead to the level's intro; once the level is
+        // cleared the second part goes on at page 7 and, read to page 12, leads to the boss round.
+        assertEquals(5, i("pageCount"));
+        assertEquals("[1, 2, 3, 4, 5]", readPages().toString());
+        Host.waitScreen(7);
+        assertEquals("Level 10", line());
+        playToCleared();
+        page(7);
+        assertEquals(12, i("pageCount"));
+        assertEquals("[7, 8, 9, 10, 11, 12]", readPages().toString());
+        Host.waitUntil(10000, () -> Host.command() == 7 && line().equals("Level BOSS"));
+        assertTrue((Boolean) Host.get(Host.get(C, "stage"), "bossRound"));
     }
 }
